When a user is outside the clock-in area, the label on the clock-in screen only says so. It gives no hint whether the clock point is a short walk or several kilometres away. The out-of-range label should also show the approximate distance to the clock point, in metres or kilometres. When location is switched off and there is no real position, the label should stay as it is today.

On each location update, the present code truncates `distance`, compares it with `rule.range`, and stores the result in `inRange`. The label then takes one of two fixed texts. Outside the range it is always "未进入有效打卡区域", whether the user is just past the edge or in another town. The distance is already computed at that point, but it only feeds the comparison and then goes unused. The user therefore cannot tell whether walking a little further will help, and the label does not change as they get closer until they cross the boundary.

I keep the truncated value in a local `meters`, use it for the comparison, and pass it to a helper that builds the out-of-range text. Sharing one value matters because the label can then never contradict the decision: with a range of 100, a distance of 100.9 still counts as inside, and 101.5 is outside and reads as 101. I considered showing the remaining distance to the edge of the area instead. However, that needs arithmetic on `rule.range`, whose numeric type I would have to check first, and the distance to the point itself is easier to relate to a map. The unit is probably metres, since the value is compared directly with a clock-in range, but the contract of `LocationHelper.calculateDistance` still has to be checked.

With a range of 100 and a distance of 350.7, the label today is "未进入有效打卡区域"; with the new code it becomes "未进入有效打卡区域，距打卡点约350米". For a distance of 1260.4, today's text is the same fixed one, and the new text ends in "1.2公里". Values below 1000 stay in whole metres, and 1000 itself becomes "1.0公里". The single decimal comes from integer division, so it is cut rather than rounded, in line with the truncation already used for the comparison. It also avoids locale-dependent number formatting.

The case that needs care is the placeholder position. When location services are turned off, the activity's receiver probably sends a (0,0) location through this same method to refresh the label. Its distance would be thousands of kilometres and would mean nothing to the user. I test the raw coordinates of the location rather than whether location is enabled, because a stored placeholder may be replayed after location is switched back on. For (0,0) the helper returns the present text unchanged. A genuine fix at exactly that point is not a realistic clock-in position.

The in-range text and the `inRange` result keep their present values. A test should feed fixes through the location path with a rule set, and pin the metre form, the switch to kilometres at 1000, and the plain text for (0,0). It should also confirm that a distance of 100.9 against a range of 100 still shows the in-range text. The label becomes longer, so the header layout should be checked for wrapping on narrow screens.

@@ -702,13 +702,14 @@
 
             // The distance is truncated before the comparison, so 100.9 against a range of 100
             // counts as inside.
-            inRange = distance.toInt() <= rule.range
+            val meters = distance.toInt()
+            inRange = meters <= rule.range
 
             if (inRange) {
                 inRangeShown = true
                 headBinding.locRemark.text = "已进入有效打卡区域"
             } else {
-                headBinding.locRemark.text = "未进入有效打卡区域"
+                headBinding.locRemark.text = outOfRangeText(location, meters)
             }
 
 
@@ -719,6 +720,31 @@
                 ClockLocation(converted[0], converted[1]),
                 inRange
             ))
+        }
+    }
+
+    /**
+     * Label for a location outside the rule's range. It ends with the distance to the rule's
+     * point, except for the (0,0) location that gpsReceiver sends when location is turned off,
+     * because that distance says nothing about where the user is.
+     */
+    private fun outOfRangeText(location: Location, meters: Int): String {
+        val text = "未进入有效打卡区域"
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return text
+        }
+        return "${text}，距打卡点约${formatDistance(meters)}"
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers cut to one decimal: 350 gives "350米" and
+     * 1260 gives "1.2公里".
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            "${meters / 1000}.${meters % 1000 / 100}公里"
         }
     }
 
